The overtime dialog accepts any hours text that parses as a number, so a negative threshold, "Infinity" or "NaN" is stored and shown on the host, for example "1.5x after -1.0 hrs". It also lets the second tier start at or before the first when both tiers are on, such as tier 1 after 8 hours and tier 2 after 6. Both cases give the job a schedule that cannot be applied.

Done should refuse to close while an enabled tier has unusable hours, and mark the field at fault. Closing with back or an outside tap must never store such values either.

Today the dialog does no checking at all. The Done button's click listener calls dismiss() straight away. onDismiss then reads each hours field through parseHours, which trims the text and hands it to Double.parseDouble. Only a NumberFormatException falls back to the stored value. Any text that parses is taken as it is, and store() then writes it into MyApplication. NewJobActivity and JobDetailActivity read their values from there when they save a job.

The first weakness is how wide Double.parseDouble is. It accepts "-1", "Infinity" and "NaN" without complaint. A threshold of -1.0 is meaningless for overtime, and infinity and NaN are worse, because every later comparison against them is useless. The label helper prints whatever comes in. With tier 1 on at rate 1.5 and "-1" typed, the host gets "1.5x after -1.0 hrs". With "Infinity" typed, it gets "1.5x after Infinity hrs".

The second weakness is the relation between the tiers. The dialog edits two tiers of one schedule, and tier 2 only makes sense if it starts after tier 1. Suppose the stored tier 1 is 8.0 at 1.5x, tier 2 is switched on and the user types "6" with 2.0x picked. Today that stores h2 = 6.0 and sends "1.5x after 8.0 hrs\n2.0x after 6.0 hrs". The schedule now contradicts itself.

I want the check to happen where the user can still fix it. So Done runs a validation first. If a field is bad, the dialog stays open, the field gets an error through EditText.setError, and the first bad field takes the focus. An error message inside the dialog is better than correcting the value quietly on close, because the user sees why nothing happened. It is also better than greying out Done while the user types. An error shown during typing would flash "must be more than the first threshold" after the first digit of "12", before the user has typed the second.

The rules are these. A field counts as good when it is empty or holds a finite number of zero or more. Empty keeps the stored value, as it does now. Zero stays allowed, because "overtime from the first hour" is a setting someone might want. When both switches are on and both fields are good, the second threshold must be strictly above the first. Equal thresholds make tier 1 pointless, so 8 and 8 count as wrong. I check only enabled tiers. A switched-off tier with junk in its field should not block Done, since it pays nothing. The ordering check only matters when both tiers are on.

onDismiss also runs when the dialog is cancelled by back or an outside tap, and then no Done check has happened. So the reading code itself must never let a bad value through. I replace parseHours with a reader that returns the stored value for empty text and NaN for anything unusable. Unusable means a NumberFormatException, a negative value, an infinite value, or a parsed NaN. NaN is a handy marker: a parsed "NaN" fails neither the isInfinite test nor the less-than-zero test, so I pass it straight through as NaN and it is treated as bad. In onDismiss, a NaN from either field turns back into the stored hour. If the two thresholds are then out of order with both tiers on, both fall back to their stored values. I keep both rather than only the second, because I cannot tell which one the user meant to change.

Both the Done check and onDismiss need the same ordering rule, so it lives in one small helper. It returns true unless both tiers are on and h2 is not above h1. The Done check only consults it once neither enabled field is marked. When both tiers are on, that means both values are real numbers, so it never compares against NaN. onDismiss calls it only after both values have been replaced by stored ones when needed.

Errors should go away once they no longer apply. Each hours field gets a TextWatcher that clears its own error in afterTextChanged, and Done sets it again if the new text is still wrong. I attach the watchers after the setText calls in onCreateView, so filling in the stored values does not fire them. Switching a tier on or off can also make a mark stale, for instance turning tier 2 off while it carries the ordering error. A shared OnCheckedChangeListener therefore reruns the validation whenever either field is showing an error. It is registered after setChecked, so the initial state does not trigger it. This needs imports for Editable, TextWatcher and CompoundButton.

The error texts are plain string literals held in two constants. That follows the file's existing "None" summary, which is also not a resource. The wording avoids the word "daily", because WeekOvDialogFragment inherits all of this for the weekly tiers. That subclass overrides only the title, the getters, store and updateHost. So validation, the reader and onDismiss apply to it without any change there, and the messages must fit both dialogs.

Several things stay as they are. The rate lists, the Dov1 and Dov2 indices, the summary text and its format, and the hooks are not touched. The signatures of store and updateHost are unchanged, so the subclass still compiles. For good input the behaviour is identical: "7.5" still gives 7.5, " 8 " still parses, an empty field still keeps the stored 8.0, and "1e1" still gives 10.0. A caller does notice some differences. Negative, infinite and NaN hours are no longer stored. An out-of-order pair with both tiers on is no longer stored. And Done no longer closes the dialog while such input is present in an enabled tier.

There is one edge case to accept. If the stored values are already out of order with tier 2 off, and the user turns tier 2 on and presses back, the fallback keeps those stored values. The pair stays as disordered as it was. The dialog cannot do better without inventing a threshold, and Done would refuse that state anyway. Another case is a disabled tier holding "-3". Done passes, and onDismiss writes the stored hour for that tier, so a negative never reaches MyApplication by any path.

I also update the comments. The file header now says that Done checks the hours first. The onDismiss comment now explains the cancel path and the fallbacks. The reader keeps the note about trimming and "1e1".

A test should pin down several cases. Tier 1 on with "-1": after Done the dialog is still shown, hours1 has an error, and the stored hour is unchanged. Both tiers on with 8 and 6: Done marks hours2, and back leaves 8.0 and the old tier 2 value stored. Both on with 8 and 12: Done closes and "1.5x after 8.0 hrs\n2.0x after 12.0 hrs" reaches the host. Typing in a marked field clears its error, and switching tier 2 off clears an ordering error. The weekly subclass should show the same behaviour.

@@ -3,6 +3,8 @@
  * them back when the dialog closes. onCreateView fills two switches, two hour fields and two rate
  * lists. Both lists share one list of doubles, made of the preset RATES plus any stored rate not
  * among them, and the selected row of each list lives in MyApplication as the Dov1 or Dov2 index.
+ * The Done button closes the dialog only when the hours of each enabled tier are usable and, with
+ * both tiers on, the second threshold lies above the first; otherwise the bad field is marked.
  * onDismiss reads the widgets, turns the selected indices back into rates, saves all six values
  * through store() and sends a one- or two-line summary to the host through updateHost().
  * Subclasses replace only the title, the getters, store and updateHost.
@@ -11,11 +13,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -47,6 +52,12 @@
      * Preset multipliers that head both rate lists, in this order.
      */
     static final double[] RATES = {0.2, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0};
+    /**
+     * Field errors set by the Done check; like the "None" summary they are plain text, and they
+     * name no period because the weekly dialog shares them.
+     */
+    private static final String ERROR_HOURS = "Enter zero or more hours";
+    private static final String ERROR_ORDER = "Must be more than the first threshold";
     MyApplication myApplication = MyApplication.getInstance();
     private Switch switch1, switch2;
     private EditText hours1, hours2;
@@ -125,6 +136,18 @@
         switch2.setChecked(getSwitch(2) != 0);
         hours1.setText(String.valueOf(getHour(1)));
         hours2.setText(String.valueOf(getHour(2)));
+        // Added after setText, so filling in the stored values does not run them.
+        clearErrorOnEdit(hours1);
+        clearErrorOnEdit(hours2);
+        // Turning a tier on or off can make a shown error stale or add a new one, so the check
+        // runs again, but only while an error is already on screen.
+        CompoundButton.OnCheckedChangeListener recheck = (button, checked) -> {
+            if (hours1.getError() != null || hours2.getError() != null) {
+                validateHours();
+            }
+        };
+        switch1.setOnCheckedChangeListener(recheck);
+        switch2.setOnCheckedChangeListener(recheck);
         // Preselects each list at the stored rate; indexOf finds it, because the loop above added
         // any rate that was missing.
         myApplication.setDov1(rates.indexOf(getRate(1)));
@@ -145,7 +168,17 @@
             myApplication.setDov2(position);
             adapter2.notifyDataSetChanged();
         });
-        view.findViewById(R.id.ov_done).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.ov_done).setOnClickListener(v -> {
+            // Done closes only when the check passes; otherwise the first marked field takes the
+            // focus so that its error shows.
+            if (validateHours()) {
+                dismiss();
+            } else if (hours1.getError() != null) {
+                hours1.requestFocus();
+            } else {
+                hours2.requestFocus();
+            }
+        });
         return view;
     }
 
@@ -169,10 +202,22 @@
         }
         int s1 = switch1.isChecked() ? 1 : 0;
         int s2 = switch2.isChecked() ? 1 : 0;
-        // Empty or non-numeric hours fall back to the stored value: an empty field keeps 8.0,
-        // while "7.5" gives 7.5.
-        double h1 = parseHours(hours1, getHour(1));
-        double h2 = parseHours(hours2, getHour(2));
+        // Empty hours keep the stored value: an empty field keeps 8.0, while "7.5" gives 7.5.
+        // Back or an outside tap closes the dialog without the Done check, and a disabled tier
+        // is not checked at all, so unusable text still falls back to the stored value here,
+        // and with both tiers on a second threshold not above the first keeps both stored.
+        double h1 = readHours(hours1, getHour(1));
+        double h2 = readHours(hours2, getHour(2));
+        if (Double.isNaN(h1)) {
+            h1 = getHour(1);
+        }
+        if (Double.isNaN(h2)) {
+            h2 = getHour(2);
+        }
+        if (!tiersInOrder(s1 != 0, h1, s2 != 0, h2)) {
+            h1 = getHour(1);
+            h2 = getHour(2);
+        }
         // Maps the selected row back to its rate; with the presets in place, index 2 gives 0.5.
         double r1 = rates.get(myApplication.getDov1());
         double r2 = rates.get(myApplication.getDov2());
@@ -197,13 +242,69 @@
         return rate + "x after " + hour + (hour == 1 ? " hr" : " hrs");
     }
 
-    private static double parseHours(EditText edit, double old) {
+    /**
+     * Marks each enabled tier whose hours Done must not accept and returns true when neither
+     * field is marked. With both tiers on and both fields good, the second threshold must be
+     * above the first, or the second field is marked.
+     */
+    private boolean validateHours() {
+        double h1 = readHours(hours1, getHour(1));
+        double h2 = readHours(hours2, getHour(2));
+        String error1 = switch1.isChecked() && Double.isNaN(h1) ? ERROR_HOURS : null;
+        String error2 = switch2.isChecked() && Double.isNaN(h2) ? ERROR_HOURS : null;
+        if (error1 == null && error2 == null
+                && !tiersInOrder(switch1.isChecked(), h1, switch2.isChecked(), h2)) {
+            error2 = ERROR_ORDER;
+        }
+        hours1.setError(error1);
+        hours2.setError(error2);
+        return error1 == null && error2 == null;
+    }
+
+    /**
+     * True unless both tiers are on and the second threshold does not lie above the first, so
+     * 8.0 then 12.0 passes while 8.0 then 8.0 or 8.0 then 6.0 fails.
+     */
+    private static boolean tiersInOrder(boolean on1, double h1, boolean on2, double h2) {
+        return !(on1 && on2) || h2 > h1;
+    }
+
+    /**
+     * Returns the stored value for an empty field, NaN for text that is not a finite number of
+     * zero or more hours ("-1", "Infinity", "NaN", "abc"), and the parsed value otherwise.
+     */
+    private static double readHours(EditText edit, double old) {
+        // Trims first so that " 8 " parses; Double.parseDouble also accepts forms such as "1e1".
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return old;
+        }
         try {
-            // Trims first so that " 8 " parses; Double.parseDouble also accepts forms such as
-            // "1e1".
-            return Double.parseDouble(edit.getText().toString().trim());
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) || value < 0 ? Double.NaN : value;
         } catch (NumberFormatException e) {
-            return old;
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so an old mark does not stay while the
+     * user corrects it; the Done check sets it again if the new text is still bad.
+     */
+    private static void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
     }
 }
